A deep link into the application can carry more than one of the recognised parameters (showResultsFor, questID, klasseID, activityID), and today every one that is present is acted on in turn. Each selects something in another session bean and redirects, so a single request can switch the view several times and leave state from an earlier step overwritten by a later one. A non-numeric or unknown klasseID also aborts the whole request. A request should follow exactly one link: the first recognised parameter, in the existing order, that actually leads somewhere. A broken value should simply be passed over.

Today getRedirect first builds its return value by concatenating the parameter names. It then runs four independent if statements in the order showResultsFor, questID, klasseID and activityID. Nothing links them. When showResultsFor succeeds, the method still goes on to questID. When questID succeeds, it still goes on to klasseID, and so on. Every successful branch calls Login.redirect and changes some session state: m.selectActivity, tree.selectNodeQuestion or moodleWeb.showQuestion, m.navigateTo, and in the last branch tests.clearTest, setId and another m.selectActivity.

That produces the problem in the task. A link with two parameters performs two selections and two redirects. Which page the user ends up on depends on how Login.redirect behaves when it is called twice in one request, which probably means the later call wins or fails. The selection made by the first branch is also probably overwritten by the second.

The error handling is uneven too. The first two branches wrap their work in a try with an empty catch, so a malformed number or a missing entity only skips that branch. The klasseID branch has no try at all. Long.parseLong on a non-numeric value, or k.getName() on a class that Klasse.find did not find, throws straight out of getRedirect. That cuts off the activityID branch as well.

The behaviour I want is "first successful link wins". The order stays as it is. A parameter that is missing, unparsable or points at nothing does not count as success and hands over to the next one. As soon as one of them has selected its target and redirected, the method returns.

The cleanest way to get this is to move the first three branches into private methods that each take the raw parameter value and return a boolean saying whether they followed the link. Then getRedirect becomes a short chain of early returns. I considered a local handled flag threaded through the existing if statements, with an extra !handled test on each condition. That keeps everything inline, but every branch would still need its own flag assignment at the right spot. The klasseID branch would also still need a try added to it. Three small methods with the same shape (null check, try, return true after the redirect, return false in the catch) make the rule obvious and keep the error handling identical for all three.

I leave the activityID branch inline. It is the last in the chain, so nothing follows it that it could need to stop. It also owns the return value: it first sets x to the raw parameter, then to "Test: " plus the id, and returns "" when the activity has no test. Pulling it out would mean passing that string back through another channel, which buys nothing for this task. Its transaction handling with utx.rollback and Msg.err stays exactly as it is.

Each helper receives params.get(name) rather than testing containsKey first. A missing parameter gives null, and the helper returns false immediately. Servlet request parameter values are not normally null when the key is present, so this matches the old containsKey test. Even if a null slipped through, parseInt and parseLong would throw inside the try and the helper would still return false. Inside the try, the bodies are the old bodies unchanged, plus a return true after Login.redirect. The klasseID body now sits in the same try/catch as the others, so a bad class id no longer escapes.

The early returns hand back x, which at that point is still the concatenation of parameter names. That is the same value the old code returned whenever the activityID branch did not run. For requests with a single parameter, nothing visible changes: the same selection, the same redirect and the same return string. The exception is a bad klasseID, which now returns the name string quietly instead of throwing.

Take the request showResultsFor=12&activityID=40. Today it calls m.selectActivity(12, true) and redirects to main.jsf. Then it sets id to 40, clears the running test, loads activity 40, merges and refreshes its test, selects it and redirects again. It returns "Test: 40". With the new lines it selects activity 12, redirects once and returns the concatenated names of both parameters. clearTest and setId are not called, so id keeps whatever value the session bean already had.

Take a second request, klasseID=abc&activityID=40. Today Long.parseLong("abc") throws a NumberFormatException out of getRedirect and the page rendering it fails. Under the new lines openKlasse returns false, the chain moves on, activity 40 is handled as before, and the method returns "Test: 40". The same happens for a numeric klasseID that Klasse.find does not resolve, because the NullPointerException is now caught.

There are a few edges to keep in mind. If Login.redirect itself throws after the selection has happened, the helper reports false and the next parameter is tried. The earlier selection is then probably still in place, just as with the old code, which also carried on after a failed redirect in the first two branches. A question whose lookup returns null is now skipped through the caught NullPointerException, which is what the old empty catch already did. Two comments are now wrong and need rewriting: the file header, which says every present parameter is handled and several steps can run, and the inline comment about the klasseID branch throwing.

A test should pin down several things. Each single parameter still produces its old selection and redirect. With showResultsFor and activityID together, the activity path is not entered and setId is not called. A non-numeric klasseID no longer throws and lets a following activityID be handled. A request with no recognised parameter still returns just the concatenated names.

@@ -1,8 +1,8 @@
 /*
- * Session-scoped entry point for deep links. getRedirect reads the request parameters and, for
- * each recognised one, selects the referenced activity, question, class or test in other session
- * beans before calling Login.redirect. The parameters are checked in a fixed order and every one
- * that is present is handled, so one request can trigger several of these steps.
+ * Session-scoped entry point for deep links. getRedirect reads the request parameters and selects
+ * the referenced activity, question, class or test in other session beans before calling
+ * Login.redirect. The parameters are tried in a fixed order and only the first one whose value
+ * leads to a target is followed, so one request triggers at most one of these steps.
  */
 package letto;
 
@@ -57,31 +57,13 @@
 		// the activityID branch.
 		for (String p : params.keySet()) x += p;
 
-		// Malformed showResultsFor or questID values are ignored by the empty catch, while a
-		// non-numeric klasseID throws out of the method.
-		if (params.containsKey("showResultsFor")) try {
-			int idAct = Integer.parseInt(params.get("showResultsFor")); 
-			m.selectActivity(idAct, true);
-			Login.redirect("main.jsf");
-		} catch (Exception e) {}
-		if (params.containsKey("questID")) try {
-			long qID = Long.parseLong(params.get("questID")); 
-			Question qn = Question.findId(qID, em);
-			if (qn.getCategory()!=null) {
-				tree.selectNodeQuestion(qn.getCategory(), qn);
-			} else {
-				moodleWeb.showQuestion(qID);
-			}
-			Login.redirect("makeLetto/edit.jsf");			
-		} catch (Exception e) {}
-
-		if (params.containsKey("klasseID")) {
-			long klasseID = Long.parseLong(params.get("klasseID"));
-			Klasse k = Klasse.find(klasseID, em);
-			TreeLink l = new TreeLink(k.getName(),k);
-			m.navigateTo(l, true);
-			Login.redirect("main.jsf");
-		}
+		// Only one deep link is followed per request: the parameters are tried in the order
+		// showResultsFor, questID, klasseID, activityID, and the first one that leads to a target
+		// ends the handling. Malformed values or unknown ids are skipped so that the next
+		// parameter gets its turn.
+		if (openResults(params.get("showResultsFor"))) return x;
+		if (openQuestion(params.get("questID"))) return x;
+		if (openKlasse(params.get("klasseID"))) return x;
 
 		if (params.containsKey("activityID")) {
 			x = params.get("activityID");
@@ -111,4 +93,59 @@
 		}
 		return x;
 	}
+
+	/**
+	 * Opens the results of the activity named by showResultsFor.
+	 * Returns true only when the activity was selected and the redirect was issued.
+	 */
+	private boolean openResults(String value) {
+		if (value==null) return false;
+		try {
+			int idAct = Integer.parseInt(value);
+			m.selectActivity(idAct, true);
+			Login.redirect("main.jsf");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the question named by questID in the editor, through its category node or
+	 * directly when it has no category. Returns true only when the redirect was issued.
+	 */
+	private boolean openQuestion(String value) {
+		if (value==null) return false;
+		try {
+			long qID = Long.parseLong(value);
+			Question qn = Question.findId(qID, em);
+			if (qn.getCategory()!=null) {
+				tree.selectNodeQuestion(qn.getCategory(), qn);
+			} else {
+				moodleWeb.showQuestion(qID);
+			}
+			Login.redirect("makeLetto/edit.jsf");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Navigates to the class named by klasseID.
+	 * Returns true only when the class was found and the redirect was issued.
+	 */
+	private boolean openKlasse(String value) {
+		if (value==null) return false;
+		try {
+			long klasseID = Long.parseLong(value);
+			Klasse k = Klasse.find(klasseID, em);
+			TreeLink l = new TreeLink(k.getName(),k);
+			m.navigateTo(l, true);
+			Login.redirect("main.jsf");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
